The only way to learn whether a peer's conversation is protected is to call enable, which may switch protection on as a side effect. Callers need a read-only way to ask whether the server holds that conversation as enabled and locked, so they can show its state.

At its end, enable reads "conversation" for the peer and requires three things of the answer: the peer matches, enabled is true and locked is true. That is exactly the question a status display would ask, but the result only exists as a require inside an operation that may write. A caller who merely wants to know the state has to request protection and interpret an exception.

I will move that read and its condition into a public suspend function, isProtected, which returns a Boolean, and have enable require its result. Having enable return a flag would not help, because asking would still mean enabling. Writing a second copy of the condition would let the two definitions of "protected" drift apart. Sharing it keeps the failure in enable an IllegalArgumentException from require, and the known call that passes a peer and 109 needs no change.

The lock matters here. The coroutine Mutex is not reentrant, and enable holds it for its whole body, so isProtected must not acquire it, or enable would hang at its final check. A plain read does not need it anyway: the lock protects the read, check and write steps of enable calls. A query that overlaps an enable call simply reports what the server holds at that moment, which the KDoc should say. Errors from the remote read should propagate instead of becoming false, since a failed read says nothing about protection.

Take peer "anna" and an answer with peer "anna", enabled true and locked false. Today the final check in enable throws, and it still will; isProtected("anna") gives false. With locked true, enable passes and isProtected gives true. An answer for "ben" gives false for "anna". Tests should pin down these cases, and that isProtected never calls remote.write. It still has to be checked that the server answers this read for a conversation that was never enabled; it probably reports enabled as false.

@@ -37,6 +37,19 @@
      */
     private val lock = Mutex()
 
+    /**
+     * Reads the conversation with [peer] from the server and reports whether it is both enabled
+     * and locked for that peer. Changes nothing. It does not take the lock, because [enable] calls
+     * it while holding the lock; during an enable call from elsewhere it reports whatever the
+     * server holds at that moment.
+     */
+    suspend fun isProtected(peer: String): Boolean {
+        val saved = remote.read("conversation", mapOf("peer" to peer)) as Map<String, Any?>
+        // Also false when the server shows the conversation enabled but not locked, or for a
+        // different peer.
+        return saved["peer"] == peer && saved["enabled"] == true && saved["locked"] == true
+    }
+
     suspend fun enable(peer: String, build: Int) = lock.withLock {
         // Fails with IllegalArgumentException before any remote read if a rotation or recovery is
         // pending or no current keys exist.
@@ -70,9 +83,7 @@
                     identity.signing
             )
         }
-        val saved = remote.read("conversation", mapOf("peer" to peer)) as Map<String, Any?>
-        // Also fails when the server shows the conversation enabled but not locked, or for a
-        // different peer.
-        require(saved["peer"] == peer && saved["enabled"] == true && saved["locked"] == true)
+        // Fails unless the server now shows the conversation enabled and locked for this peer.
+        require(isProtected(peer))
     }
 }
